Saving pictures from a news gallery works one page at a time: the save button only takes the picture currently on screen, so keeping a whole gallery means swiping and tapping through every page. Readers should be able to long-press the save button to save the entire gallery. It should ask first, stating how many pictures there are, pass over pictures already saved, carry on when one fails, and finish with a single summary that mentions failures. While it runs, neither a tap nor another long press should start more saving; just say it is in progress. An ordinary tap otherwise behaves as today.

The save button is tied to a single page. Its tap handler toasts "保存" and then computes the file name from `list.get(mPosition).hashCode()`, where `mPosition` is the 0-based index of the selected page. Nothing in that handler looks at any other element of `list`. A reader who wants all of a gallery has to visit each page and tap each time, although the activity already holds every picture's entry in memory.

Take a gallery of five pictures with the reader on the third. `mPosition` is 2, so a tap concerns `list.get(2)` and only that one; the other four need more swipes and four more taps. A long press on the button has no listener of its own today, so it offers nothing extra. With the new behaviour the same long press asks "保存全部5张图片？", and confirming it handles all five entries wherever the pager happens to be.

I choose a long press over a second button because a new button needs a layout change, and this can live entirely in the activity. The gesture is less discoverable, which I accept for a secondary action. The listener returns true, which matters: returning false would let the release count as an ordinary tap as well, and the current picture would start saving behind the confirmation dialog. The ordinary tap keeps its meaning, so nobody has to relearn the button.

The confirmation is there because the cost is different in kind. One accidental tap fetches one picture; one accidental long press on a large gallery could fetch dozens, perhaps over mobile data. Showing the count lets the reader judge that before anything is downloaded. Cancelling does nothing at all, since the flag is set and the worker started only from the positive button. A plain `AlertDialog` from the platform is enough here, and it needs just two more imports.

The obvious shortcut would be to loop over the pages and start the existing single save for each. I reject that for two reasons. It would probably mean one thread per picture, all downloading and decoding bitmaps at once, which is a poor bargain on a phone. It would also report each picture separately: code 1 confirms a save, and code 2 is the failure code that shows nothing, so a reader would see a run of identical confirmations and never learn that one was lost.

Instead one worker thread walks the gallery in order and holds one download at a time. Each entry has its own try block, so a broken address costs that picture and the loop moves on to the next. At the end the worker posts a single message with code 4, carrying the saved count in `arg1` and the failed count in `arg2`. The handler's comment already says worker results are posted there so views are only touched on the main thread, and I follow that rule.

The file name has to match what the tap uses, because the comment beside the tap ties duplicate detection to that name. So the loop uses `picture.hashCode() + ""` and asks `BitmapUtils.isPicExist` before downloading. A picture saved by a tap a moment ago is therefore passed over, and one saved by the batch is recognised by a later tap. If the entry class does not define its own `hashCode`, the name probably only holds while the same loaded list is in use; that limit belongs to the tap equally, and I leave the naming rule alone.

I treat a null bitmap as a failure explicitly. I do not know from here whether `BitmapUtils.returnBitMap` throws or returns null when a download goes wrong, and helpers of this sort often do the latter. Passing null on and then counting the picture as saved would make the summary untrue. What I cannot rule out is `saveImageToGallery` swallowing a write error internally; in that case the count would be too generous, and that still has to be checked in the helper.

The summary has three outcomes. Suppose the five pictures include one that is already saved and one whose download fails: the worker ends with `arg1` 3 and `arg2` 1, and the toast reads "已保存3张，失败1张". If the remaining four all succeed, the values are 4 and 0 and the text is "全部保存成功". If every picture was there beforehand, both are 0 and it says "已经保存", because claiming a fresh success would be misleading. Skipped pictures are not counted, since nothing happened to them.

Overlapping runs need a guard. Without one, a second long press would start another worker over the same entries, and both could pass the existence check for a picture neither has finished writing. A boolean `savingAll` covers this. It is set when the reader confirms and cleared when code 4 is handled, both on the main thread, so it needs neither a lock nor `volatile`. The worker never reads or writes it.

The tap consults the same flag. During a run, a tap on a page the worker is just downloading could write the same file twice, and the picture is going to be saved anyway. So the tap answers "正在保存全部图片" and returns before it toasts "保存" or computes a name. This is the only situation in which a tap differs from today. Once the summary has appeared, the flag is false again and the tap goes straight to its present first line.

The gallery may not be loaded when the button is pressed. The handler assigns the list only when the loaded gallery is bound, so an early long press can meet a null `list`. I answer with "图片还没有加载完成" and open no dialog, because there is no count to show. After that check I hand the list over as a local reference, so the dialog text and the worker refer to the same pictures even if the field were assigned again in between.

If the reader leaves the gallery during a run, the worker carries on to the end, which seems right for something they explicitly confirmed. The write uses the application context, though the thread does keep the activity reachable until it finishes. I prefer that to stopping halfway with no word about what was kept. Opening the gallery is unaffected: `NewsListActivity` and `NewsAdapter` start this activity with an ordinary intent, and the feature asks for no additional extra from them.

A test should pin down the counts first: a gallery with one stored picture, one failing download and three good ones must give 3 and 1, with the failure placed in the middle to prove the loop continues. Next, a long press must not also trigger the tap, cancelling must start no worker, and a tap or long press during a run must only show the progress text. Finally, both must work normally again after the summary, including after a run in which every picture fails.

@@ -9,7 +9,9 @@
  */
 package com.garvavia.network.myworkheze.newstuji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -135,7 +137,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 0 finishes the activity (posted by setFinish), 1 confirms a save, 2 is the
-            // save-failure code and shows nothing, 3 binds the loaded gallery, and 5 shows the
+            // save-failure code and shows nothing, 3 binds the loaded gallery, 4 sums up a save of
+            // the whole gallery (arg1 saved, arg2 failed), and 5 shows the
             // comment count. Worker-thread and network results post here, so views are only
             // touched on the main thread.
             switch (msg.what) {
@@ -156,6 +159,17 @@
                     initView();
 
                     break;
+                case 4:
+                    savingAll = false;
+                    if (msg.arg2 > 0) {
+                        UserToast.toSetToast(ShowNewsTujiActivity.this, "已保存" + msg.arg1 + "张，失败" + msg.arg2 + "张");
+                    } else if (msg.arg1 > 0) {
+                        UserToast.toSetToast(ShowNewsTujiActivity.this, "全部保存成功");
+                    } else {
+                        // Nothing saved and nothing failed: every picture was there already.
+                        UserToast.toSetToast(ShowNewsTujiActivity.this, "已经保存");
+                    }
+                    break;
                 case 5:
                     tv_commentnum.setText(msgTotalNum);
                     break;
@@ -167,6 +181,11 @@
      * 0-based index of the selected page, kept by PagerListener. The save button reads it.
      */
     private int mPosition=0;
+    /**
+     * True from confirming a save of the whole gallery until message 4 is handled. Only the main
+     * thread touches it.
+     */
+    private boolean savingAll=false;
 
     /**
      * 在子线程中下载当前图片并保存到相册
@@ -197,6 +216,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 长按保存按钮后，确认是否保存整个图集
+     */
+    private void confirmSaveAll() {
+        if (savingAll) {
+            UserToast.toSetToast(ShowNewsTujiActivity.this, "正在保存全部图片");
+            return;
+        }
+        // The list is only there once message 3 has been handled.
+        if (list == null || list.size() == 0) {
+            UserToast.toSetToast(ShowNewsTujiActivity.this, "图片还没有加载完成");
+            return;
+        }
+        final List<AtLastListBean> pictures = list;
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + pictures.size() + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savingAll = true;
+                        UserToast.toSetToast(ShowNewsTujiActivity.this, "正在保存全部图片");
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveAllImages(pictures);
+                            }
+                        }).start();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在子线程中依次下载并保存整个图集
+     */
+    private void saveAllImages(List<AtLastListBean> pictures) {
+        int saved = 0;
+        int failed = 0;
+        for (AtLastListBean picture : pictures) {
+            // One bad picture is counted and the loop goes on with the next.
+            try {
+                // Same name as a single save, so pictures saved either way are recognised.
+                String filename = picture.hashCode() + "";
+                if (BitmapUtils.isPicExist(filename)) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapUtils.returnBitMap(picture.getPicPath().trim());
+                if (bitmap == null) {
+                    failed++;
+                    continue;
+                }
+                BitmapUtils.saveImageToGallery(getApplicationContext(), bitmap, filename);
+                saved++;
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+
+        Message message = mHandler.obtainMessage();
+        message.what = 4;
+        message.arg1 = saved;
+        message.arg2 = failed;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,9 +384,21 @@
                 finish();
             }
         });
+        tv_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveAll();
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savingAll) {
+                    UserToast.toSetToast(ShowNewsTujiActivity.this, "正在保存全部图片");
+                    return;
+                }
                 UserToast.toSetToast(ShowNewsTujiActivity.this,"保存");
                 // The name comes from the item's hashCode, and saveImage uses the same name, so a
                 // picture that is already saved is detected before any download.
